When a payment reply is turned into a result for the order-complete dialog, the choice between cash payment, cash cancel and credit cancel is worked out twice: once for the transaction type and again to pick where the result is sent. If one copy is changed without the other, a result could carry one type and go out by the wrong route. The tax and tip amounts also sit under names that contradict what they hold. Make the choice once, let the routing follow from it, and name the amounts truthfully. Every extra, value and destination must stay exactly as today.

The code that fills the result Intent asks the same question twice. First it compares dialog.payMethod and dialog.payMode to choose the TRAN_TYPE extra: cash with pay gives p_cash, cash with cancel gives p_cash_cancel, and everything else gives credit_cancel. Then, after the last reserved extras are put, it runs the same comparisons again to decide whether the Intent goes to sendEasyPayResult or sendCardPayResult. In that second chain the two cash branches make an identical call, so a three-way test is doing the work of a two-way one.

The two chains agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing ties them together. Someone who adds a mode, or decides that cash with some other mode deserves different treatment, has to find both chains and change them in step. If only the first is touched, the Intent announces one kind of transaction and travels the route of another. In payment code I would rather make that mismatch impossible than rely on a comment saying the test is repeated.

The second awkwardness is in the amounts. The local called taxxpt holds inVatAmt and ends up in TAX, while the local called vat holds inSvcAmt and ends up in TIP. The mapping itself looks deliberate, and the comment beside the puts warns the reader not to trust the names. A name that needs a warning is better replaced. I call them tax and tip, after the extras they fill, and shorten the comment to the fact that still matters, which is which reply field each extra carries.

For the decision I use a small private method, resolveTranType, which reads the dialog's two fields and returns one of three named constants. The calling code stores that in tranType, puts it into the Intent, and later tests the same local to choose the route. The constants matter because the string is now both written out and compared; a typing slip in a second literal would quietly send a card cancellation down the cash route.

I considered a boolean for cash, computed once and used in both places. It does not fit well, because payMethod being cash is not the condition that picks the route: cash with a mode other than pay or cancel falls through to credit_cancel and sendCardPayResult. A flag named for cash would mislead exactly there. An enum would also work, but it would need a mapping back to the strings for the extra, which is more machinery than three values call for. Testing against the credit cancel type states the real rule directly.

I also thought about moving the two send calls into a helper next to resolveTranType. I keep them where they are, inside the existing try. I have not checked whether either method declares a checked exception, and leaving the calls in place means the catch that prints the stack trace covers them exactly as it does now. The new method is called from inside that same try, so a failure while reading the dialog ends up in the same catch too.

Take payMethod "cash" and payMode "cancel", with inVatAmt "909" and inSvcAmt "0". The present lines put p_cash_cancel in TRAN_TYPE, 909 in TAX and 0 in TIP, then match the second branch of the later chain and call sendEasyPayResult with "0003". Under the new lines resolveTranType passes the cash check, skips pay, matches cancel and returns p_cash_cancel. The amounts land in the same extras, and because the type is not credit_cancel the Intent goes to sendEasyPayResult with "0003" again.

The case most easily broken is payMethod "cash" with some unexpected payMode, say "refund". Today both chains reach their final else, giving credit_cancel and sendCardPayResult. In resolveTranType the outer cash check succeeds, neither inner check does, and control drops to the last return, which is credit_cancel, so the card route follows. A null payMethod or payMode behaves the same way, since the literals stay on the left of equals and a null simply fails to match.

One subtle difference is that the dialog's payMethod and payMode are now consulted only while the extras are being filled, not again just before sending. If the fields could change in between, the old code might label a result one way and route it another; the new code keeps the first answer for both. Broadcasts are probably delivered on the main thread here, so I do not expect that to happen in practice. OrderCompleteDialog creates the receiver by passing itself to the constructor, and that keeps working because the constructor and the dialog field are unchanged.

A test should pin the pairing of type and destination, not each alone: cash with pay, cash with cancel, cash with an unknown mode, and a method other than cash combined with both pay and cancel. For each it should check TRAN_TYPE, which of the two send methods is called, that it is called once, and that the second argument is "0003". Giving inVatAmt and inSvcAmt different values in the reply also confirms that TAX and TIP are not swapped by the renaming.

@@ -13,6 +13,10 @@
 import java.util.HashMap;
 
 class OrderCompletePaymentReceiver extends BroadcastReceiver {
+    private static final String TRAN_CASH_PAY = "p_cash";
+    private static final String TRAN_CASH_CANCEL = "p_cash_cancel";
+    private static final String TRAN_CREDIT_CANCEL = "credit_cancel";
+
     final OrderCompleteDialog dialog;
 
     OrderCompletePaymentReceiver(OrderCompleteDialog dialog) {
@@ -35,28 +39,20 @@
                 // Installment is always sent as "0", whatever the reply holds.
                 String instlmtMonth = "0";
                 String inTranAmt = response.get("inTranAmt");
-                String taxxpt = response.get("inVatAmt");
-                String vat = response.get("inSvcAmt");
+                String tax = response.get("inVatAmt");
+                String tip = response.get("inSvcAmt");
 
                 Intent data = new Intent();
                 data.putExtra("APPROVAL_NUM", approvalNo);
-                // Transaction type depends on both dialog fields: cash with pay gives p_cash, cash
-                // with cancel gives p_cash_cancel, and every other combination, including cash
-                // with any other mode, gives credit_cancel.
-                if("cash".equals(dialog.payMethod) && "pay".equals(dialog.payMode)) {
-                    data.putExtra("TRAN_TYPE", "p_cash");
-                } else if("cash".equals(dialog.payMethod) && "cancel".equals(dialog.payMode)) {
-                    data.putExtra("TRAN_TYPE", "p_cash_cancel");
-                } else {
-                    data.putExtra("TRAN_TYPE", "credit_cancel");
-                }
+                // Decided once here; the choice of send method below follows from the same value.
+                String tranType = resolveTranType();
+                data.putExtra("TRAN_TYPE", tranType);
                 data.putExtra("CARD_NUM", cardNo);
                 data.putExtra("ACQUIRER_NAME", puchasCmpnyNm);
                 data.putExtra("TOTAL_AMOUNT", inTranAmt);
-                // TAX carries inVatAmt and TIP carries inSvcAmt, whatever the local variable names
-                // suggest.
-                data.putExtra("TAX", taxxpt);
-                data.putExtra("TIP", vat);
+                // TAX carries inVatAmt and TIP carries inSvcAmt.
+                data.putExtra("TAX", tax);
+                data.putExtra("TIP", tip);
                 data.putExtra("INSTALLMENT", instlmtMonth);
                 data.putExtra("ORG_APPROVAL_NUM", "");
                 data.putExtra("APPROVAL_DATE", approvalDate);
@@ -72,18 +68,30 @@
                 data.putExtra("PAY_ADD_VALUE_1", "");
                 data.putExtra("PAY_ADD_VALUE_2", "");
                 data.putExtra("PAY_ADD_VALUE_3", "");
-                // This repeats the three-way test used for TRAN_TYPE. Both cash branches make the
-                // identical call, so only the fallback branch differs.
-                if("cash".equals(dialog.payMethod) && "pay".equals(dialog.payMode)) {
+                // Both cash types share one route; only credit_cancel goes out as a card result.
+                if(TRAN_CREDIT_CANCEL.equals(tranType)) {
+                    dialog.sendCardPayResult(data, "0003");
+                } else {
                     dialog.sendEasyPayResult(data, "0003");
-                } else if("cash".equals(dialog.payMethod) && "cancel".equals(dialog.payMode)) {
-                    dialog.sendEasyPayResult(data, "0003");
-                } else {
-                    dialog.sendCardPayResult(data, "0003");
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Transaction type depends on both dialog fields: cash with pay gives p_cash, cash with cancel
+    // gives p_cash_cancel, and every other combination, including cash with any other mode, gives
+    // credit_cancel.
+    private String resolveTranType() {
+        if("cash".equals(dialog.payMethod)) {
+            if("pay".equals(dialog.payMode)) {
+                return TRAN_CASH_PAY;
+            }
+            if("cancel".equals(dialog.payMode)) {
+                return TRAN_CASH_CANCEL;
+            }
+        }
+        return TRAN_CREDIT_CANCEL;
+    }
 }
